The carrier list test types a search and then moves on to picking a carrier. It never empties the search field again, so a list that stayed narrowed once the text was gone would go unnoticed, and participants who mistype a search would be left without the carrier they need. Please cover that case: after a search that hides carriers, clearing the field should show every carrier the server holds again. The existing checks on the full list, the search and the saved insurance must stay as strict as they are.

The test signs in, opens the notification center, taps the opportunity and checks that it has arrived at the carrier list. It then reads the texts on screen and requires that the carrier name of every insurance in the server's care section is among them. After that it types "summit" into the search field and goes on. The header comment describes the same path: the list, then typing that narrows it, then the pick and the save. Nothing there speaks of the way back from a search.

That way back deserves a case of its own, because an empty search is a different input from a typed one. A screen can easily skip the request when the text is empty, or send the empty text and get nothing back, and either way the participant looks at a shortened list with no text to explain it. How the screen handles this today still has to be checked by running the case; I expect it probably asks the server again and shows everything, which is what the case should hold it to.

I could empty the field in the middle of the existing test and then search again before picking. That is shorter, but a fault in clearing would then stop the test before it reaches the confirmation and the saved insurance, and a failure would point at the wrong subject. A separate test keeps the two apart. It needs the same opening steps, so I move those into a private method that returns the activity, with the check on the screen name kept inside it so that both tests still make it.

The comparison with the server's list is needed in two senses: nothing may be missing at the start and after clearing, while something must be missing after the search. So the shared method should collect the carrier names that are not on screen instead of asserting by itself. The existing test then requires that collection to be empty, which is exactly as strict as requiring each name in turn, and the failure message is still the full list of texts on screen. The new test also avoids tying itself to particular carriers.

Suppose the server holds two carriers, A and B, and the opening screen shows both. The present loop passes for each name, and the collected list is empty, so the new check passes too. If B is absent, the present loop fails on B; the collected list is then [B], its emptiness is false, and the check fails with the same message. Now suppose "summit" hides B and clearing the field leaves it hidden. The present test never sets the empty text, so it has nothing to say about this. The new test collects [B] after clearing and fails.

The middle check matters as much as the last one. If typing did nothing at all, the list would be full both before and after clearing, and the case would pass without having tested anything. Requiring at least one carrier to be left out after "summit" rules that out. Several insurances may share a carrier, in which case a missing name is collected more than once; that does no harm, since only emptiness is asked about.

The search field is found by its hint, and I am not sure that lookup still works once the field contains text, so the new test finds it once and keeps hold of it for both inputs. Each change of text is followed by the same settling call, since otherwise the texts could be read before the list has been refreshed. The collecting method needs ArrayList, which has to be imported. The header comment should also mention that emptying the field brings the list back, as it serves as the summary of what is pinned here.

@@ -1,8 +1,8 @@
 /*
  * Attaching an insurance carrier, from the opportunity in the notification center: the list shows
- * the server's insurances grouped by carrier, typing narrows it at the server, and the carrier
- * picked and confirmed is saved as the participant's insurance; the success screen's two buttons
- * say where each goes.
+ * the server's insurances grouped by carrier, typing narrows it at the server and emptying the
+ * field brings it all back, and the carrier picked and confirmed is saved as the participant's
+ * insurance; the success screen's two buttons say where each goes.
  */
 package start;
 
@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,16 +25,10 @@
 
     @Test
     public void theCarrierPickedFromTheServersListIsSavedAtTheServer() throws Exception {
-        Activity main = SignIn.asUser("jane.doe", "Summer2024!");
-        UserTaps.click(main, R.id.header_alert_icon);
-        UserTaps.tap(main, "Add your insurance carrier");
-        assertEquals("insurance_provider_fragment", UserTaps.screen(main));
+        Activity main = openCarrierList();
 
         List<String> carriers = UserTaps.texts(main);
-        for (JsonElement insurance : server.state().section("care").getAsJsonArray("insurances")) {
-            String name = insurance.getAsJsonObject().get("carrierName").getAsString();
-            assertTrue(carriers.toString(), carriers.contains(name));
-        }
+        assertTrue(carriers.toString(), carriersLeftOut(carriers).isEmpty());
 
         // The search field is found by its hint.
         ((android.widget.EditText) UserTaps.onScreen(main, "Search for your insurance carrier")).setText("summit");
@@ -56,4 +51,41 @@
         assertEquals("ins-hdhp", saved.get("uuid").getAsString());
         assertEquals("Summit Care HDHP", saved.getAsJsonObject("details").get("displayName").getAsString());
     }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryCarrier() throws Exception {
+        Activity main = openCarrierList();
+        // Found once, while it is empty and shows its hint.
+        android.widget.EditText search =
+                (android.widget.EditText) UserTaps.onScreen(main, "Search for your insurance carrier");
+        search.setText("summit");
+        StartApp.settle();
+        List<String> carriers = UserTaps.texts(main);
+        assertFalse(carriers.toString(), carriersLeftOut(carriers).isEmpty());
+
+        search.setText("");
+        StartApp.settle();
+        carriers = UserTaps.texts(main);
+        assertTrue(carriers.toString(), carriersLeftOut(carriers).isEmpty());
+    }
+
+    private Activity openCarrierList() throws Exception {
+        Activity main = SignIn.asUser("jane.doe", "Summer2024!");
+        UserTaps.click(main, R.id.header_alert_icon);
+        UserTaps.tap(main, "Add your insurance carrier");
+        assertEquals("insurance_provider_fragment", UserTaps.screen(main));
+        return main;
+    }
+
+    /** The carriers of the server's insurances that are not among the texts shown. */
+    private List<String> carriersLeftOut(List<String> shown) throws Exception {
+        List<String> leftOut = new ArrayList<>();
+        for (JsonElement insurance : server.state().section("care").getAsJsonArray("insurances")) {
+            String name = insurance.getAsJsonObject().get("carrierName").getAsString();
+            if (!shown.contains(name)) {
+                leftOut.add(name);
+            }
+        }
+        return leftOut;
+    }
 }
